A pen stores a width, dash pattern, dash offset, compound array and miter limit, but it only hands the raw numbers back. Any drawing code must work out for itself where dashes fall, which bands across the stroke are painted and how far a sharp corner reaches, and odd values make that easy to get wrong. The pen should answer these three questions itself, in the same units as its width, with dashes able to continue from one line of a path to the next. Stored values, existing getters and setters, and equality must behave as they do today.

The pen today is a holder of numbers. It keeps a width, a miter limit that starts at 10, a dash offset, a dash pattern that is null until it is set, and a compound array that starts as a single entry of 1. Nothing in the class says what these numbers mean together. A caller that wants to draw a dashed stroke gets the stored array back and has to do the arithmetic itself.

That arithmetic has traps, and the class comments point at most of them. The setters make no range checks apart from refusing null for the transform and the pattern, and an empty pattern. So a pattern can hold zeros, negative entries or NaN, and the compound array can be null, empty or of odd length. Even its default value of one entry is not a start and end pair. Each piece of drawing code that reads these fields needs an answer for all of that, and two such pieces can easily disagree.

I therefore want the pen to measure its own stroke in three respects: the dashed parts along a line, the painted bands across the width, and the length of a miter at a corner. All three depend only on settings the pen already holds, so this is the natural place for them. The results are computed on each call from the current fields. The page renderer multiplies a pen's width by a scale through setWidth, and a computed answer follows that at once with nothing to refresh.

The alternative the code suggests is to tighten the setters so that odd values never get in. I decide against it. The class comment states that values are stored as given, and throwing where a value is accepted today could break a caller that works now. Interpreting the values at the moment of measuring gives the same safety and leaves the getters and equality alone.

The unit needs a decision. I take the dash pattern and the dash offset as multiples of the pen width, and the miter limit as a ratio to it, which is the usual convention for this kind of pen. Existing drawing code probably reads them the same way, but that still has to be checked before anything is moved over to the new methods. A width that is zero, negative, NaN or infinite counts as 1 for measuring only, so a zero-width pen still yields a usable thin stroke instead of dashes of no length.

For dashes, the method takes the distance already travelled along the path as well as the length of the line. Without the first value every line of a polyline would restart the pattern at its corner. With pattern {3, 1}, width 2 and offset 0, a line of length 20 gives the flat pairs 0 to 6, 8 to 14 and 16 to 20. The same line after 5 units of travel gives 0 to 1, 3 to 9, 11 to 17 and 19 to 20. Under the present code both callers get only the array {3, 1} and have to derive the rest.

Patterns of odd length deserve care. Entries alternate between dash and gap, so a pattern of one entry, {2}, has to mean two on and two off. I lay such a pattern out twice per period and take dash or gap from the running index, not from the position in the array. With width 1 and a length of 5 this gives 0 to 2 and 4 to 5.

Entries that are not positive and finite count as zero length. A zero gap joins the dashes on either side into one span, and a zero dash covers nothing and is left out. If the whole period comes to zero there is nothing to alternate, and the line is reported as unbroken, just as it is when no pattern has been set. A negative dash offset wraps around the period, and one that is NaN or infinite counts as zero.

A very fine pattern on a very long line could make the loop run almost without end, or stop advancing altogether once the steps fall below double precision. I put a ceiling of one million pattern entries on a single line and report the line as unbroken beyond it. At that density the gaps are unlikely to be distinguishable on a page, and a bounded cost matters more than exactness there.

The bands across the stroke come from the compound array read as pairs of fractions, returned as distances from one edge. With {0, 0.25, 0.75, 1} and width 8 the answer is 0 to 2 and 6 to 8. Fractions are held within 0 and 1, and one that falls below its predecessor is raised to it, so bands never overlap and a translucent brush is not applied twice. When no band is left, which includes null, an empty array and the default single 1, the whole width is painted. A lone trailing entry after complete pairs is ignored.

For corners, the ratio of miter length to width is one over the sine of half the angle between the lines. At 90 degrees that is about 1.414, so a pen of width 2 reaches about 2.83. At 10 degrees the ratio is about 11.47, above the default limit of 10, so the length stops at 20 and the separate check answers false. A limit below 1 or NaN counts as 1, because the ratio itself can never be smaller than that.

I leave the dash style, line join and alignment codes out of these answers. They are plain integers, and the fields and comments around this work give them no meaning, so inventing one here would be a guess. The comments should state this for dash style and line join: a caller that uses a preset dash style still has to supply the pattern, and a caller with another kind of join has no reason to ask about miters. Measuring bands from an edge, not from the centre line, likewise keeps alignment out of it.

Invalid arguments are a different matter from odd stored values. A negative, NaN or infinite distance, or an angle that is not finite, is a mistake in the call itself, so it raises the ArgumentException the class already uses for an empty pattern. A length of zero is legitimate and gives an empty result. The note on the live dash array also has to mention that editing its elements now changes the measured dashes too.

Tests should pin the worked values above, along with the cases that are easy to break: an odd pattern, a zero gap, a negative offset, a pattern of only zeros, the default compound array, descending fractions and a zero width. One test should split a line in two, pass the first length as the distance travelled for the second, and check that the dashes match those of the undivided line. Another should read the stored fields before and after measuring, since none of these calls may change the pen.

@@ -4,7 +4,9 @@
  * with no range checks, with two exceptions: the transform and dash pattern reject null, and the
  * dash pattern also rejects an empty array. getPenType derives a pen kind code from the brush's
  * class. equals and hashCode take in every stroke setting, so two pens built separately with the
- * same values compare equal.
+ * same values compare equal. getDashSegments, getStripes, getMiterLength and isMiterWithinLimit
+ * measure the stroke those settings describe; they interpret out-of-range values but never change
+ * what is stored.
  */
 package com.belvovio.viewer.internal.drawing3;
 
@@ -23,6 +25,16 @@
 
 @Marker
 public class Pen extends LegendLayout {
+	/**
+	 * Most dash pattern entries getDashSegments lays out along one line. A pattern too fine for
+	 * that is reported as an unbroken line, so the work stays bounded.
+	 */
+	private static final int MAX_DASH_ENTRIES = 1000000;
+
+	/**
+	 * Also the unit of the dash pattern, the dash offset and the miter limit. Kept as given; a
+	 * width that is not a positive finite number counts as 1 when the stroke is measured.
+	 */
 	private float width;
 
 	private int startCap;
@@ -38,7 +50,8 @@
 	private CustomLineCap customEndCap;
 
 	/**
-	 * Starts at 10 rather than zero, unlike the other numeric settings.
+	 * Starts at 10 rather than zero, unlike the other numeric settings. It is the largest allowed
+	 * ratio of miter length to width; a value below 1 counts as 1 when the stroke is measured.
 	 */
 	private float miterLimit = 10;
 
@@ -52,17 +65,22 @@
 
 	private int dashStyle;
 
+	/**
+	 * How far into the dash pattern a path starts, in multiples of the width. May be negative.
+	 */
 	private float dashOffset;
 
 	/**
 	 * Null until setDashPattern is called; once set it can only be replaced with a non-empty
-	 * array, never cleared back to null.
+	 * array, never cleared back to null. The entries are the lengths of dashes and gaps in turn,
+	 * starting with a dash, in multiples of the width.
 	 */
 	private float[] dashPattern = null;
 
 	/**
 	 * Defaults to a single entry of 1; setCompoundArray accepts any value, including null or an
-	 * empty array.
+	 * empty array. Each pair of entries is the start and end of a painted stripe, as fractions of
+	 * the width; without a usable pair the whole width is painted.
 	 */
 	private float[] compoundArray = new float[] { 1f };
 
@@ -180,6 +198,26 @@
     }
 
     
+    /**
+     * Returns the length of a miter join, from the inner to the outer point of the corner, for two
+     * lines that meet at the given angle in degrees. The result is in the units of the width and
+     * never exceeds the miter limit times the width. The line join code is not consulted.
+     */
+    public float getMiterLength(float angle)
+    {
+        return (float) (Math.min(miterRatio(angle), effectiveMiterLimit()) * effectiveWidth());
+    }
+
+    /**
+     * Tells whether a miter join at the given angle in degrees keeps its full point, that is,
+     * whether getMiterLength returns its length without cutting it at the miter limit.
+     */
+    public boolean isMiterWithinLimit(float angle)
+    {
+        return miterRatio(angle) <= effectiveMiterLimit();
+    }
+
+    
     public int getAlignment()
     {
         return this.alignment;
@@ -270,7 +308,7 @@
     public float[] getDashPattern()
     {
         // Returns the stored array itself, so editing its elements changes this pen's pattern and
-        // its equals and hashCode results.
+        // its equals, hashCode and getDashSegments results.
         return dashPattern;
     }
 
@@ -289,6 +327,82 @@
 
         // The caller's array is kept by reference, not copied.
         dashPattern = value;
+    }
+
+    
+    /**
+     * Returns the parts of a straight line that the dashes cover, as start and end distances from
+     * the beginning of the line, in ascending order: { start, end, start, end, ... }.
+     *
+     * The first argument is the distance already travelled along the path before this line, so that
+     * the dashes run on across the corners of a path; it is 0 for the first line. Both arguments
+     * are in the units of the width.
+     *
+     * Only the dash pattern and the dash offset count here; the dash style code is not consulted.
+     * Without a pattern, or with one whose entries add up to nothing, the whole line is returned
+     * as a single part.
+     */
+    public float[] getDashSegments(float travelled, float length)
+    {
+        checkDistance(travelled);
+        checkDistance(length);
+
+        if (length == 0)
+        {
+            return new float[0];
+        }
+
+        if (dashPattern == null)
+        {
+            return new float[] { 0, length };
+        }
+
+        // With an odd number of entries dashes and gaps swap roles on every other pass, so the
+        // layout only repeats after two passes.
+        int entries = dashPattern.length % 2 == 0 ? dashPattern.length : dashPattern.length * 2;
+        double period = 0;
+        for (int i = 0; i < entries; i++)
+        {
+            period += dashEntryLength(i);
+        }
+
+        if (period == 0)
+        {
+            return new float[] { 0, length };
+        }
+
+        double phase = (effectiveDashOffset() + travelled) % period;
+        if (phase < 0)
+        {
+            phase += period;
+        }
+
+        if ((phase + length) / period * entries > MAX_DASH_ENTRIES)
+        {
+            return new float[] { 0, length };
+        }
+
+        float[] segments = new float[16];
+        int count = 0;
+        // The layout begins before the line by the phase; what lies outside the line is cut off.
+        double start = -phase;
+        for (int i = 0; start < length; i++)
+        {
+            double end = start + dashEntryLength(i);
+            if (i % 2 == 0 && end > 0)
+            {
+                if (count == segments.length)
+                {
+                    segments = Arrays.copyOf(segments, count * 2);
+                }
+
+                count = appendSpan(segments, count, Math.max(start, 0), Math.min(end, length));
+            }
+
+            start = end;
+        }
+
+        return Arrays.copyOf(segments, count);
     }
 
     
@@ -303,6 +417,38 @@
         // No validation here, unlike setDashPattern; a null value is still handled by equals and
         // hashCode, which use Arrays.equals and a null-guarded Arrays.hashCode.
         compoundArray = value;
+    }
+
+    /**
+     * Returns the painted stripes across the stroke, as start and end distances from one edge of
+     * it, in ascending order: { start, end, start, end, ... }. The distances are in the units of
+     * the width.
+     *
+     * Fractions of the compound array are held between 0 and 1, and one that is lower than the
+     * fraction before it is raised to that one, so stripes never overlap. A last entry without a
+     * partner is ignored. If no stripe remains, the whole width is returned as a single stripe.
+     */
+    public float[] getStripes()
+    {
+        double fullWidth = effectiveWidth();
+        int entries = compoundArray != null ? compoundArray.length : 0;
+        float[] stripes = new float[entries];
+        int count = 0;
+        double previous = 0;
+        for (int i = 0; i + 1 < entries; i += 2)
+        {
+            double start = nextFraction(previous, compoundArray[i]);
+            double end = nextFraction(start, compoundArray[i + 1]);
+            count = appendSpan(stripes, count, start * fullWidth, end * fullWidth);
+            previous = end;
+        }
+
+        if (count == 0)
+        {
+            return new float[] { 0, (float) fullWidth };
+        }
+
+        return Arrays.copyOf(stripes, count);
     }
 
     public boolean equals(Object o) {
@@ -355,4 +501,79 @@
         result = 397 * result ^ (compoundArray != null ? Arrays.hashCode(compoundArray) : 0);
         return result;
     }
+
+    private double effectiveWidth()
+    {
+        return width > 0 && !Float.isInfinite(width) ? width : 1;
+    }
+
+    private double effectiveMiterLimit()
+    {
+        // Written so that NaN falls to 1 as well.
+        return miterLimit > 1 ? miterLimit : 1;
+    }
+
+    private double effectiveDashOffset()
+    {
+        if (Float.isNaN(dashOffset) || Float.isInfinite(dashOffset))
+        {
+            return 0;
+        }
+
+        return dashOffset * effectiveWidth();
+    }
+
+    private double dashEntryLength(int index)
+    {
+        // The index may run past the end of the pattern, which then starts over. Entries that are
+        // not positive finite numbers take up no room.
+        float entry = dashPattern[index % dashPattern.length];
+        return entry > 0 && !Float.isInfinite(entry) ? entry * effectiveWidth() : 0;
+    }
+
+    private static double miterRatio(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            throw new ArgumentException("The join angle should be a finite number.");
+        }
+
+        // An angle of 0 gives an infinite ratio, which is above any finite limit.
+        return 1 / Math.abs(Math.sin(Math.toRadians(angle) / 2));
+    }
+
+    private static double nextFraction(double previous, float value)
+    {
+        return value > previous ? Math.min(value, 1) : previous;
+    }
+
+    private static void checkDistance(float value)
+    {
+        if (!(value >= 0) || Float.isInfinite(value))
+        {
+            throw new ArgumentException("The distance should be a finite number, zero or more.");
+        }
+    }
+
+    private static int appendSpan(float[] spans, int count, double start, double end)
+    {
+        // Adds one start and end pair and returns the new count. Empty spans are dropped, and a
+        // span that begins where the last one ends extends it.
+        float from = (float) start;
+        float to = (float) end;
+        if (!(to > from))
+        {
+            return count;
+        }
+
+        if (count > 0 && from <= spans[count - 1])
+        {
+            spans[count - 1] = to;
+            return count;
+        }
+
+        spans[count] = from;
+        spans[count + 1] = to;
+        return count + 2;
+    }
 }
